The last-item callback on the pull-to-refresh list fires every time scrolling settles while the end of the list is visible. Small flings or taps near the bottom therefore call it again and again. A caller that starts a "load more" request from it ends up sending duplicate requests. How close to the end counts as "the end" is also fixed at the second-to-last row, so callers cannot ask for loading to start a few rows early.

Wanted:
- The callback fires once per arrival at the end.
- It re-arms when the end scrolls away, when the item count changes, or when the caller asks for it.
- The distance from the end that counts as reaching it is configurable, with today's behaviour as the default.

Right now the list installs its own scroll listener in the constructor. In onScroll it sets lastItemVisible from one expression: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. In onScrollStateChanged it calls onLastItemVisibleListener whenever the state becomes SCROLL_STATE_IDLE while that flag is true. Nothing records that the callback has already run for the current end. The code comment even admits that repeated flings near the bottom can call it more than once.

That matters because the obvious use of this callback is paging: when the user reaches the bottom, fetch the next page. Each idle transition at the bottom repeats the call. With a slow network, a user who nudges the list two or three times before the page arrives triggers two or three identical loads. Every caller, including the subclass FNPullToRefreshListView that builds on this class, would have to guard against this itself. The list is the place that knows whether it has already announced the current end, so it should keep that state.

The second gap is the hard-coded "- 1". The comment explains it as tolerance for a footer row, and that is a sensible default. Apps that want loading to start before the user actually hits the bottom have no way to widen the window, though. A list whose adapter has no footer also cannot narrow it to the true last row.

I want the callback to fire once per arrival at the end. Arrival needs a clear definition, so I track a lastItemNotified flag that is set when the callback runs. Three things clear it.

First, the end scrolls out of view. The user has left, so coming back is a new arrival.

Second, the total item count changes between onScroll calls. When a page of rows is appended, the old end is no longer the end. If the new rows are few enough that the end is still on screen, the next idle transition should be allowed to ask for more. Removals count as well, because the end has moved. To detect the change I keep lastTotalItemCount, starting at -1, so the first onScroll always counts as a change.

Third, the caller resets it explicitly. This covers a load that fails and should be retried without forcing the user to scroll away and back.

I could have made the callback fire only on the transition from not visible to visible inside onScroll, dropping the idle check. That would change when the callback runs: it would fire mid-fling instead of after the list settles. The existing contract is "when scrolling comes to rest", and callers probably rely on the list being still when they show a loading footer. So I keep the idle gate and add the once-only condition to it. Another option is to debounce in time. That guesses at timing, though, and still repeats after the delay, whereas the item-count signal says exactly when a new end exists.

For the window I keep the expression's shape and replace the literal 1 with a lastItemThreshold field that defaults to 1. The default result is therefore identical to today's for every input.

Take 20 items with the first visible at 15 and 4 visible. Today's check is 15 + 4 = 19 >= 19, which is true. With the default threshold it is 19 >= 20 - 1, the same true.

With a threshold of 3 and the first visible at 12 and 4 visible, it becomes 16 >= 17, which is false. The list is not yet at the end. Scrolling one row further gives 17 >= 17, which is true.

A threshold of 0 means the last row itself must be visible. A threshold larger than the item count makes the right side negative, so any non-empty list counts as at its end. That is odd but consistent, so I don't clamp it. Negative values would demand rows beyond the end and could never be true, so the setter rejects them with IllegalArgumentException. A getter returns the current value.

A worked example for the once-only rule, default threshold, 20 items. The user flings to the bottom and the list settles: lastItemVisible is true and lastItemNotified is false, so the callback runs and the flag becomes true. The user drags a few pixels and lets go, still at the bottom. Today the callback runs again; now the flag blocks it. The caller appends 10 rows. AbsListView probably calls onScroll again during the layout that follows a data change. If it does, the next onScroll sees 30 instead of 20 and clears the flag, so the next time the list settles with the new end visible, the callback runs once more. If that layout does not report a scroll, the first scroll afterwards does, so the re-arm only happens a little later.

Edge cases I need to handle. The adapter can be replaced through setAdapter. The new adapter could, by chance, have the same count as the old one, and then the count check would not notice. So setAdapter resets both lastTotalItemCount and lastItemNotified.

Replacing the listener through setOnLastItemVisibleListener also clears the flag. A newly attached listener should hear about an end the old one already consumed.

Changing the threshold does not recompute lastItemVisible immediately. That happens on the next onScroll, which is the same moment the current code updates it. I note this in the setter's comment rather than calling into the list to force a recompute.

The lastItemVisible comment on the field stays true: it is still written on every onScroll and read on idle. The user's own onScrollListener is still forwarded both events, unconditionally and in the same order. I also expose an isLastItemVisible accessor. A caller that resets the flag after a failed load can then check whether the list is still at its end and retry straight away instead of waiting for a scroll.

The comments that describe behaviour must follow the code. The header comment says the callback fires when scrolling goes idle. The comment inside onScrollStateChanged says it can fire repeatedly, which will no longer be true. The worked example in onScroll has to mention the threshold. The class javadoc should say the callback fires once per arrival at the end. canPullDown and canPullUp are independent of all this and stay untouched.

Tests should pin down these cases:
- Two idle transitions with the end visible and no count change give exactly one callback.
- Scrolling away and back gives a second callback.
- A change of totalItemCount while the end stays visible re-arms it.
- The reset method re-arms it without scrolling.
- The default threshold matches the old expression at its boundary: 15 + 4 with 20 items is visible, 14 + 4 is not.
- A threshold of 0 requires first + visible >= total.
- A negative threshold throws.
- setAdapter with an adapter of equal size re-arms the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView for pull-down refresh and pull-up loading, and reports when a scroll comes to
  * rest with the last rows shown. The constructor takes the ListView's own scroll-listener slot. It
- * records in onScroll whether the end is visible, fires the last-item callback when scrolling goes
- * idle, and forwards both events to any listener set through setOnScrollListener. The pull checks
+ * records in onScroll whether the end (within a configurable number of rows) is visible, fires the
+ * last-item callback once per arrival at the end when scrolling goes idle, and forwards both events
+ * to any listener set through setOnScrollListener. The pull checks
  * look at the adapter and at the positions of the first and last child views.
  */
 package lib.component.ptr;
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * ListView 的下拉刷新/上拉加载，另可在滚到最后一项时回调 OnLastItemVisibleListener
+ * ListView 的下拉刷新/上拉加载，另可在滚到最后一项时回调 OnLastItemVisibleListener；
+ * 每次到达末尾只回调一次，末尾滚出屏幕、条目数变化或调用 resetLastItemVisible 后才会再次回调
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -29,15 +31,32 @@
      * the last scroll position.
      */
     private boolean lastItemVisible;
+    /**
+     * How many rows before the last one still count as "the end"; the default 1 lets the
+     * second-to-last row (often the one above a footer) trigger the callback.
+     */
+    private int lastItemThreshold = 1;
+    /**
+     * Set when the callback fires for the current end; cleared when the end scrolls out of view,
+     * the item count changes, the adapter or listener is replaced, or resetLastItemVisible is
+     * called, so one arrival at the end gives one call.
+     */
+    private boolean lastItemNotified;
+    /**
+     * Item count seen by the previous onScroll, used to notice rows being appended or removed.
+     */
+    private int lastTotalItemCount = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on every transition to idle while the end is visible, so repeated flings
-                // near the bottom can call it more than once.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                // Fires once per arrival at the end: later idle transitions while the end stays
+                // visible are ignored until it scrolls away or the item count changes.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !lastItemNotified
+                        && onLastItemVisibleListener != null) {
+                    lastItemNotified = true;
                     onLastItemVisibleListener.onLastItemVisible();
                 }
                 if (onScrollListener != null) {
@@ -45,12 +64,22 @@
                 }
             }
 
-            // Worked example: 20 items, first visible 15, 4 visible gives 15+4=19 >= 19, so the
-            // end counts as visible even though item 19 itself may not be on screen.
+            // Worked example with the default threshold 1: 20 items, first visible 15, 4 visible
+            // gives 15+4=19 >= 20-1, so the end counts as visible even though item 19 itself may
+            // not be on screen. With threshold 3, first visible 12 and 4 visible give 16 < 17.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一项（或倒数第二项，常为底部 footer 前一项）已显示
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // Rows appended or removed move the end, so the callback may fire again.
+                if (totalItemCount != lastTotalItemCount) {
+                    lastTotalItemCount = totalItemCount;
+                    lastItemNotified = false;
+                }
+                // 最后一项（或距末尾 lastItemThreshold 项以内，默认倒数第二项，常为底部 footer 前一项）已显示
+                lastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemThreshold;
+                if (!lastItemVisible) {
+                    lastItemNotified = false;
+                }
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -64,6 +93,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter is a new end, even if it happens to have the same item count.
+        lastTotalItemCount = -1;
+        lastItemNotified = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -73,6 +105,36 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        lastItemNotified = false;
+    }
+
+    /**
+     * 设置距末尾多少项以内算作"已到底"，默认 1（倒数第二项），0 表示必须显示最后一项。
+     * 新值在下一次 onScroll 时生效
+     */
+    public void setLastItemThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lastItemThreshold = threshold;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
+    /**
+     * 最近一次滚动时末尾是否可见
+     */
+    public boolean isLastItemVisible() {
+        return lastItemVisible;
+    }
+
+    /**
+     * 允许在当前末尾再次回调 OnLastItemVisibleListener，例如加载失败后需要重试
+     */
+    public void resetLastItemVisible() {
+        lastItemNotified = false;
     }
 
     /**
